Dragging a thumb on the noise speed slider writes noiseSpeedMin and noiseSpeedMax back to the player view model on every step of the drag. Each intermediate position reaches anything observing those values, even though only where the finger stops matters. That makes a single gesture cost many updates.

Screens that prefer one update per gesture should be able to switch the binding to write the values back only when the finger is lifted. The current step-by-step behaviour stays the default. Keyboard and accessibility changes to the thumbs should still be written back straight away.

Today the binding attaches one change listener to the RangeSlider on a full refresh. The listener is a lambda that ignores its `fromUser` argument and always calls `onRangeChanged(rangeSlider.getValues())`. That method sets both `noiseSpeedMin` and `noiseSpeedMax` on the current `PlayerViewModel` whenever one is set. The slider fires the listener for every value it settles on during a drag, so every step of a gesture turns into two `setValue` calls. Each of those LiveData updates also comes back through `onFieldChange`, raises a dirty bit and requests a rebind.

For example, take a slider whose min thumb sits at 2 with max at 8, on a range of 0 to 10. A drag of the min thumb through 3, 4 and 5 sends (3, 8), then (4, 8), then (5, 8) to the view model, which is six `setValue` calls and three rebinds. Whatever observes the speeds in the player reacts to 3 and 4 even though the user was only passing through them.

What I want is an opt-in mode, off by default. With it, a drag in progress is held back and the final pair is written once when the touch ends. The same drag then writes nothing while the finger moves and writes (5, 8) once on release. With the mode off, the flow is exactly today's: every change goes through `onRangeChanged` immediately.

The slider already reports the start and end of a touch through `RangeSlider.OnSliderTouchListener`, so I don't need to track motion events myself. I attach that listener in the same place as the change listener, under the `0x8` full-refresh branch in `executeBindings`. On start it sets a `trackingTouch` field. On stop it clears the field and, if the mode is on, calls `onRangeChanged` with the slider's current values. The interface has two methods, so it has to be an anonymous class rather than a lambda. No new import is needed, because `RangeSlider` is already imported. Like the existing lambda, the touch listener reads the fields of the binding when it fires, not when it is attached. Swapping the view model or flipping the mode later therefore needs no re-attachment.

The change listener now passes `fromUser` to a small handler. The handler skips the write-back only when three things all hold: the change comes from the user, a touch is being tracked, and the mode is on. Every other change still goes straight to `onRangeChanged`. That covers keyboard arrows and accessibility increments, which report `fromUser` as true but happen outside any touch. It also covers programmatic `setValues` calls, including the one `executeBindings` makes after clamping, which report `fromUser` as false. A simpler rule such as "skip every user change while the mode is on" would lose keyboard input altogether, because no touch-stop event would ever commit it.

Another option is to debounce the writes in time. That would need a handler and a delay constant, and it would still emit values mid-gesture if the user paused. The touch callbacks match the intent exactly, and the slider already provides them.

The mode is set through a public setter, `setCommitOnRelease`, with a matching getter. I keep the setter out of `setVariable` and the dirty bits on purpose. It is not a layout variable, nothing in `executeBindings` reads it, and requesting a rebind for it would only push the same values into the thumbs again. Both new fields are plain booleans with no synchronisation. They are touched only from slider callbacks and from callers configuring the view, which is probably always the main thread. The existing variable setters are not shown to be called off it either.

Edge cases. On release the slider probably delivers its last snapped value with `fromUser` true before calling `onStopTrackingTouch`. That value is skipped, and the stop callback then commits the values the slider holds at that point, so nothing is lost. A tap on the track with no drag still produces a start and a stop, so it commits once. If the mode is switched off mid-drag, the next step commits directly and the held-back positions are simply overtaken. If it is switched on mid-drag, the rest of the gesture is held and committed at release. If no view model is set, `onRangeChanged` still drops the values, as it does today. If an external LiveData change arrives during a held drag, `executeBindings` still moves the thumbs to the new values, just as it does today. The user's release then commits wherever the thumbs end up.

Besides the new fields, the setter pair, the handler and the listener attachment, two comments need mending. One is the file header, which says a thumb move sends both values back. The other is the comment above the listener attachment, which speaks of a single listener reading only `playerViewModel`. The one caller constructs the binding with a component and a view. That constructor is untouched, and the default mode keeps its current behaviour.

A test should check several things. With the mode off, a simulated drag still produces a write per step. With it on, a start-touch followed by several user changes leaves both LiveData untouched, and the stop-touch sets them once to the final thumb values. A user change with no touch in progress writes immediately even with the mode on. A programmatic `setValues` during a tracked touch still writes, since `fromUser` is false.

@@ -3,7 +3,8 @@
  * noiseSpeedMax. Variable setters and LiveData changes raise dirty bits and request a rebind.
  * executeBindings re-registers both LiveData in slots 0 and 1, attaches the change listener on a
  * full refresh, and copies the clamped values into the thumbs. Moving a thumb sends both thumb
- * values back through onRangeChanged.
+ * values back through onRangeChanged. With commit-on-release turned on, a thumb drag is held back
+ * and both values are sent once when the finger is lifted.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
     private final LinearLayout rootLayout;
     // Dirty bits: 0x1 noiseSpeedMin, 0x2 noiseSpeedMax, 0x4 a variable, 0x8 a full refresh.
     private long mDirtyFlags = -1L;
+    // When true, values from a thumb drag are written back only once the touch ends; changes from
+    // the keyboard, accessibility actions or executeBindings itself still go through at once.
+    private boolean commitOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Touched only on the main thread.
+    private boolean trackingTouch;
 
     public SliderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: the root layout at 0 and the RangeSlider at 1, which is handed to the
@@ -103,6 +109,18 @@
         markDirty(6);
     }
 
+    /**
+     * Chooses whether a thumb drag writes noiseSpeedMin and noiseSpeedMax on every step (the
+     * default) or only once when the finger is lifted.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+    }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
+    }
+
     private void markDirty(int variableId) {
         synchronized (this) {
             // Which variable changed is not recorded, because executeBindings rereads the view
@@ -124,6 +142,15 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    private void onThumbMoved(RangeSlider rangeSlider, boolean fromUser) {
+        // A drag in progress is held back when commitOnRelease is set; the touch listener sends
+        // the final values instead.
+        if (fromUser && trackingTouch && commitOnRelease) {
+            return;
+        }
+        onRangeChanged(rangeSlider.getValues());
     }
 
     private void onRangeChanged(List<Float> values) {
@@ -151,9 +178,23 @@
         updateLiveDataRegistration(0, min);
         updateLiveDataRegistration(1, max);
         if ((dirtyFlags & 0x8L) != 0) {
-            // Attached only on a full refresh. It reads playerViewModel when fired, so it stays
-            // valid when the view model is swapped.
-            slider.addOnChangeListener((rangeSlider, value, fromUser) -> onRangeChanged(rangeSlider.getValues()));
+            // Attached only on a full refresh. They read playerViewModel and commitOnRelease when
+            // fired, so they stay valid when either is changed.
+            slider.addOnChangeListener((rangeSlider, value, fromUser) -> onThumbMoved(rangeSlider, fromUser));
+            slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(RangeSlider rangeSlider) {
+                    trackingTouch = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(RangeSlider rangeSlider) {
+                    trackingTouch = false;
+                    if (commitOnRelease) {
+                        onRangeChanged(rangeSlider.getValues());
+                    }
+                }
+            });
         }
         Float minValue = min != null ? min.getValue() : null;
         Float maxValue = max != null ? max.getValue() : null;
